The search results table always lists hits in the exact order the search produced them, and there is no way to reorder them. A user looking for the most frequent hit, or for a topic whose title they half remember, has to scan the whole list by eye. The results model should be able to sort its rows by any of its columns, in either direction, and go back to the original search order on request. The chosen order should stay in force when a new search replaces the rows. Sorting must never reorder the Vector the caller handed in.

Today the model keeps one field, m_resultList, and setResult simply stores the Vector it is given. getValueAt reads that Vector by row and maps the column to m_newCount, the title or the description, with the last two looked up by hit id. So the table shows rows in whatever order the search produced, and the model has no notion of order at all. Because the model reads the caller's Vector directly, any reordering done inside the model would also reorder the caller's data. That is the reason the model needs its own copy before it can sort.

Sorting belongs in the model and not in a JTable row sorter. The search view takes the selected row and calls getKeyWordHit(row) to fetch the hit whose id it then opens. With a row sorter, view rows and model rows would differ, and every such call would need a convertRowIndexToModel step in the view. If the model itself holds the rows in display order, the row the user clicks is the row getKeyWordHit returns, and the view does not change. The view also fetches the columns by COLUMN_COUNT, COLUMN_TITLE and COLUMN_DESCRIPTION, and those constants keep their values.

The model keeps two Vectors. One holds a snapshot of the rows exactly as passed to setResult. m_resultList holds the rows in display order: a fresh copy of that snapshot, sorted when a sort column is set. Keeping the unsorted snapshot is what makes "back to search order" possible without re-running the search. Two fields record the state: the sort column, which starts at a new SORT_NONE value of -1 so the default order is unchanged, and a direction flag that starts as ascending. A public sortByColumn(column, ascending) stores them, rebuilds the display order and fires fireTableDataChanged. getSortColumn and isSortAscending let a header renderer show the current state. A column outside the model that is not SORT_NONE gets an IllegalArgumentException rather than a silent no-op.

To compare rows I need the same cell values the table shows, so the column switch moves out of getValueAt into a private getHitValue(hit, column). getValueAt becomes a lookup plus a call to it. The comparator uses the same helper, so what is sorted is exactly what is displayed, including the summed m_newCount rather than m_count. The existing comment about m_newCount moves with the switch, and it stays true.

Values are compared in a type-driven way instead of with per-column special cases. Nulls, which a missing title or description could produce, sort before present values in ascending order and after them in descending order. Two Strings compare with compareToIgnoreCase so that "alpha" and "Beta" interleave the way a reader expects. Two values of the same Comparable class use compareTo. The count is probably an int that boxes to Integer, so it sorts numerically, not as text. Anything else falls back to comparing toString case-insensitively. For descending order I swap the arguments instead of negating the result, which avoids any overflow concern with compareTo results. Collections.sort is stable, so hits that tie keep their original search order in both directions. That matters for counts, where ties are common.

Take three hits in search order A (count 3, title "zeta"), B (count 5, title "alpha"), C (count 3, title "Beta"). At present the table shows A, B, C and nothing else is possible. Sorting by count descending gives B, A, C: B first with 5, then A before C because the tie keeps search order. Sorting by title ascending gives B "alpha", C "Beta", A "zeta", where a case-sensitive compare would have put "Beta" first. Sorting with SORT_NONE shows A, B, C again.

setResult now calls clear, snapshots the given Vector if it is not null, and rebuilds the display order, which applies the current sort to the new rows. It still fires fireTableDataChanged. setResult(null), which the search view uses, still leaves m_resultList null, so getRowCount still returns 0. clear resets both Vectors but keeps the sort choice, and it still fires no event, as its comment says. finalize also drops the snapshot.

There are side effects a caller could notice. The model no longer follows later changes to the passed Vector: rows added to it after setResult do not appear until setResult is called again. Also, finalize used to call removeAllElements on what was the caller's own Vector. It now clears only the model's private copy. The search view passes a fresh result from compileResults and probably never touches it afterwards, so neither change should matter there. The class comment claims rows are read straight from the Vector passed in, which becomes false, so it is rewritten to describe the copy and the sorting.

Sorting needs java.util.Collections and java.util.Comparator. The comparator is an anonymous raw Comparator to match the file's raw Vector style. It captures the column and direction in final locals so it does not read fields that could change while it runs.

A test should pin down several behaviours. Default order equals input order. Count sorting is numeric and stable in both directions, as in the example above. Title sorting ignores case. A sort chosen before setResult applies to the new rows. SORT_NONE restores input order. The caller's Vector keeps its order after any sort. getKeyWordHit(row) returns the hit shown at that row after sorting. setResult(null) still yields zero rows, and an out-of-range column throws.

@@ -1,11 +1,14 @@
 /*
  * A table model showing merged search hits, one row per KeyWordHit, with columns for the combined
  * count, title and description. Title and description are looked up by hit id in KeyTitleVector.
- * setResult replaces the rows and notifies listeners, and rows are read straight from the Vector
- * passed in.
+ * setResult replaces the rows and notifies listeners. The rows are copied from the Vector passed
+ * in, so the model can sort them by any column, ascending or descending, without reordering the
+ * caller's Vector; the chosen sort carries over to the rows of later setResult calls.
  */
 package vrts.help.viewer;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -16,12 +19,22 @@
 	Vector m_columnNames  = null;
 	Vector m_resultList   = null;
 	/**
+	 * The rows in the order they were passed to setResult; m_resultList holds them in display order.
+	 */
+	Vector m_givenList    = null;
+	int     m_sortColumn    = SORT_NONE;
+	boolean m_sortAscending = true;
+	/**
 	 * These constants are also the insert positions in m_columnNames, so column names and
 	 * getValueAt columns line up.
 	 */
 	public static final int COLUMN_COUNT           = 0;
 	public static final int COLUMN_TITLE           = 1;
 	public static final int COLUMN_DESCRIPTION     = 2;
+	/**
+	 * Sort column meaning "no sort": rows are shown in the order they were passed to setResult.
+	 */
+	public static final int SORT_NONE              = -1;
 	//---------------------------------------------------------------------------------------------
 	public SearchResultTableModel()
 	{
@@ -40,9 +53,14 @@
 	//---------------------------------------------------------------------------------------------
 	public Object getValueAt(int row, int column)
 	{
+		KeyWordHit hit = (KeyWordHit)m_resultList.get(row);
+		return getHitValue(hit, column);
+	}
+	//---------------------------------------------------------------------------------------------
+	private Object getHitValue(KeyWordHit hit, int column)
+	{
 		// Shows m_newCount rather than m_count: compileResults sums a topic's counts across query
 		// words, so hits of 3 and 2 for one id display 5.
-		KeyWordHit hit = (KeyWordHit)m_resultList.get(row);
 		if(column == COLUMN_COUNT)
 			return hit.m_newCount;
 		else if(column == COLUMN_TITLE)
@@ -69,14 +87,20 @@
 	//---------------------------------------------------------------------------------------------
 	public void clear()
 	{
-		// Fires no change event; only setResult notifies the table.
+		// Fires no change event; only setResult and sortByColumn notify the table. The sort
+		// column and direction are kept.
 		m_resultList   = null;
+		m_givenList    = null;
 	}
 	//---------------------------------------------------------------------------------------------
 	public void setResult(Vector result)
 	{
 		clear();
-		m_resultList = result;
+		// Copy so sorting never reorders the caller's Vector; the current sort column and
+		// direction apply to the new rows.
+		if(result != null)
+			m_givenList = new Vector(result);
+		applySort();
 		fireTableDataChanged();
 	}
 	//---------------------------------------------------------------------------------------------
@@ -87,11 +111,72 @@
 		return (m_resultList.get(row));
 	}
 	//---------------------------------------------------------------------------------------------
+	public void sortByColumn(int column, boolean ascending)
+	{
+		if(column != SORT_NONE && (column < 0 || column >= getColumnCount()))
+			throw new IllegalArgumentException("column " + column);
+
+		m_sortColumn    = column;
+		m_sortAscending = ascending;
+		applySort();
+		fireTableDataChanged();
+	}
+	//---------------------------------------------------------------------------------------------
+	public int getSortColumn()
+	{
+		return m_sortColumn;
+	}
+	//---------------------------------------------------------------------------------------------
+	public boolean isSortAscending()
+	{
+		return m_sortAscending;
+	}
+	//---------------------------------------------------------------------------------------------
+	private void applySort()
+	{
+		if(m_givenList == null)
+		{
+			m_resultList = null;
+			return;
+		}
+		m_resultList = new Vector(m_givenList);
+		if(m_sortColumn == SORT_NONE)
+			return;
+
+		// Collections.sort is stable, so equal values keep their search order.
+		final int     column    = m_sortColumn;
+		final boolean ascending = m_sortAscending;
+		Collections.sort(m_resultList, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				Object valueA = getHitValue((KeyWordHit)a, column);
+				Object valueB = getHitValue((KeyWordHit)b, column);
+				return ascending ? compareValues(valueA, valueB) : compareValues(valueB, valueA);
+			}
+		});
+	}
+	//---------------------------------------------------------------------------------------------
+	private static int compareValues(Object a, Object b)
+	{
+		// Missing values sort before present ones.
+		if(a == null)
+			return (b == null) ? 0 : -1;
+		if(b == null)
+			return 1;
+		if(a instanceof String && b instanceof String)
+			return ((String)a).compareToIgnoreCase((String)b);
+		if(a instanceof Comparable && a.getClass() == b.getClass())
+			return ((Comparable)a).compareTo(b);
+		return a.toString().compareToIgnoreCase(b.toString());
+	}
+	//---------------------------------------------------------------------------------------------
 	protected void finalize()
 	{
 		m_columnNames.removeAllElements();
 		m_columnNames   = null;
 		m_resultList.removeAllElements();
 		m_resultList   = null;
+		m_givenList    = null;
 	}
 }
